Opening a follow-up sheet from the message centre is all or nothing. One plan entry that cannot be read, a plan without inspection projects, or one ECG reading with a missing or malformed start time stops the whole sheet from reaching the screen. When the request itself fails, the error is swallowed and the user learns nothing.

The sheet should open with everything that is usable: unreadable plan entries are left out, and a reading whose time cannot be understood keeps the time it came with. Valid readings still move by two seconds. A failed request should get the normal error handling.

The success callback of getFollowData does three jobs in one go once it knows the result is not null. It turns the loosely typed plan content into a list of VisitPlanContentBean, it moves the start time of every ECG reading forward by two seconds, and then it hands the sheet to the view through getFollowDataSuccess. Because the hand-over comes last, anything thrown and not caught in the first two jobs means the view never receives the sheet, however much of it is fine.

The conversion looks protected, but only against one exception type. The try block catches JSONException, which covers content that is not a JSON array. Binding a single element to the bean goes through JsonUtils.fromJson, and a mismatch there most likely surfaces as an unchecked exception, which that catch does not stop. So a plan of three entries whose second is a bare string instead of an object probably loses all three, although the first and third are perfectly readable.

A null element is a quieter variant. If fromJson yields null for the text "null", that null is added to the list without complaint. The trouble only shows later, when the loop calls getInspectionProject on it. A list that was accepted a moment earlier then breaks the step after it, which makes the cause hard to see from the stack trace.

The ECG loop has its own weak points. It iterates bean.getInspectionProject() directly, so a plan entry that simply has no projects ends in a NullPointerException. It does check getEcg for null and for emptiness, which tells me absent data was expected at that level, just not one level up. Inside, it calls getTime straight on whatever parse_yyyyMMddHHmmss returns, so a start time that does not parse takes down the whole sheet, whether the parser signals it with null or with an exception.

On top of that, the error callback of this request is an empty method. It overrides the handler's own error treatment with nothing, so when the network drops after the waiting text has been displayed, the user taps a message and gets no explanation. What the parent does in detail I would still check, but it is where a request failure is probably reported, and there is no reason in this method for opting out of it.

I want the damage confined to the piece that is broken. For the plan list the natural unit is one array element, so each element gets its own try. An element that throws or comes out as null is skipped and the loop goes on. For ECG data the unit is one reading, so the time conversion is isolated per reading rather than per project or per plan.

The simplest alternative would be to widen the existing catch to every exception and put a second one around the ECG loop. That keeps the crash away but gives poor results: the first bad element would end the list early and drop all good ones behind it, and one bad time would leave later readings unshifted while earlier ones are shifted. A mixture of corrected and uncorrected times is worse than a visible failure, since nobody could tell which is which.

For a reading whose time cannot be parsed I keep the text that arrived instead of clearing it or dropping the reading. The recording itself may still be useful, and inventing a time for medical data would be wrong. The consequence is that the view can now receive a reading with an odd or absent start time, so I would check that the screen displaying it copes with that; earlier such a sheet probably never got there.

With the steps separated, they read better as small private methods than as six levels of nesting inside an anonymous class. One builds the plan list, one reads a single element, one walks the projects of a plan, and one computes a single shifted time. The bare 1 for the ECG project type and the two-second offset become named constants, because the comments that explained them would otherwise have to move along with the code.

Take a plan array with a valid object, a null and another valid object. Today the list, if it gets that far, holds three items with a null in the middle, and the loop fails on the second. Afterwards the list holds two items in their original order, both are walked, and getFollowDataSuccess is called. For content that is not an array at all, the outcome stays an empty list with the exception printed, just as the present catch does it.

Take two readings in one ECG project, the first starting at 23:59:59 on 31 December and the second with unreadable text. Today the first is computed as 00:00:01 on 1 January, then the second throws and the sheet is lost. Afterwards the first still becomes 00:00:01 on 1 January, because the same parse, addition and format are used, and the second keeps its text. A null or empty time is returned at once, as there is nothing to shift.

The per-element catch names JSONException together with RuntimeException. The first is needed because reading an element from the array declares it, the second because binding to the bean is the part that fails unchecked. I deliberately do not catch Error, and I write a short log line with the element's position before printing the trace. Otherwise a skipped entry would be invisible, and someone comparing the screen with the server's data would have no lead.

For callers nothing changes in shape. MessageCenterActivity keeps calling getFollowData with the flow id, a null result still leads to dataIsBeDelete and an early return, and a complete sheet arrives with the same entries and the same shifted times. What they can notice is that an incomplete sheet now arrives where none did, and that a failed request passes through the handler's error treatment, which may put a message on screen.

Tests should pin down the boundaries rather than the happy path alone. I would cover a bad element at the start, in the middle and at the end of the array, a plan with null projects beside one with ECG readings, and a bad time between two good ones where both neighbours move by exactly two seconds. A project of another type must keep its times untouched. Finally, an error from the request should reach the parent handler and must not trigger getFollowDataSuccess.

@@ -28,6 +28,15 @@
 import org.json.JSONException;
 
 public class MessageCenterPresenter extends BasePresenter<MessageCenterView> {
+    /**
+     * 检查项目类型：心电数据
+     */
+    private static final int ECG_PROJECT_TYPE = 1;
+    /**
+     * 心电数据开始时间需要加上的毫秒数（两秒）
+     */
+    private static final int ECG_START_OFFSET_MILLIS = 2 * 1000;
+
     private DateUtils mDateUtils = new DateUtils();
 
     public MessageCenterPresenter(MessageCenterView view) {
@@ -144,6 +153,9 @@
 
     /**
      * 消息中心获取随访单详情
+     * <p>
+     * 无法解析的随访计划条目会被跳过，无法解析的心电时间保持原值，
+     * 其余内容仍然正常返回给界面
      *
      * @param user_follow_up_id 随访单id
      */
@@ -157,37 +169,12 @@
                             view().dataIsBeDelete();
                             return;
                         }
-                        ArrayList<VisitPlanContentBean> visitPlanContents = new ArrayList<>();
-                        JSONArray mJSONArray1;
-                        try {
-                            mJSONArray1 = new JSONArray(JsonUtils.toJson(result.result.getVisitPlanContent()));
-                            for (int i = 0; i < mJSONArray1.length(); i++) {
-                                visitPlanContents.add(JsonUtils.fromJson(mJSONArray1.get(i).toString(), VisitPlanContentBean.class));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        ArrayList<VisitPlanContentBean> visitPlanContents = parseVisitPlanContents(result.result);
                         result.result.setVisitPlanContents(visitPlanContents);
 
 
                         for (VisitPlanContentBean bean : result.result.getVisitPlanContents()) {
-                            for (InspectionProjectBean ins : bean.getInspectionProject()) {
-                                if (ins.getType() == 1) {  //判断为心电数据
-                                      /*
-                                        将心电数据时间加上两秒
-                                     */
-                                    if (ins.getEcg() != null && ins.getEcg().size() != 0) {
-                                        for (EcgBean ecg : ins.getEcg()) {
-                                            ecg.startTime =
-                                                    DateUtils.format_yyyyMMddHHmmss(DateUtils.parse_yyyyMMddHHmmss(ecg.startTime).getTime() + 2 * 1000);
-                                        }
-
-                                    }
-
-
-                                }
-                            }
-
+                            shiftEcgStartTimes(bean);
                         }
 
                         view().getFollowDataSuccess(result.result);
@@ -200,10 +187,90 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        super.error(e);
                     }
                 }.withLoadingText(XJKApplication.getInstance().getString(R.string.please_wait)));
-
-
+    }
+
+    /**
+     * 解析随访计划内容，跳过无法解析的条目，其余条目保持原有顺序
+     *
+     * @param detail 随访单详情
+     * @return 可用的随访计划内容，没有时为空列表
+     */
+    private ArrayList<VisitPlanContentBean> parseVisitPlanContents(FollowUpDetailInfo detail) {
+        ArrayList<VisitPlanContentBean> contents = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(JsonUtils.toJson(detail.getVisitPlanContent()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return contents;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            VisitPlanContentBean content = parseVisitPlanContent(array, i);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * 解析单条随访计划内容
+     *
+     * @param array 随访计划内容数组
+     * @param index 条目位置
+     * @return 解析结果，无法解析时为null
+     */
+    private VisitPlanContentBean parseVisitPlanContent(JSONArray array, int index) {
+        try {
+            return JsonUtils.fromJson(array.get(index).toString(), VisitPlanContentBean.class);
+        } catch (JSONException | RuntimeException e) {
+            XJKLog.d("FollowUp ", "随访计划条目解析失败 index = " + index);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将随访计划中所有心电数据的开始时间加上两秒
+     *
+     * @param plan 随访计划内容
+     */
+    private void shiftEcgStartTimes(VisitPlanContentBean plan) {
+        if (plan.getInspectionProject() == null) {
+            return;
+        }
+        for (InspectionProjectBean ins : plan.getInspectionProject()) {
+            if (ins == null || ins.getType() != ECG_PROJECT_TYPE || ins.getEcg() == null) {
+                continue;
+            }
+            for (EcgBean ecg : ins.getEcg()) {
+                if (ecg != null) {
+                    ecg.startTime = shiftEcgStartTime(ecg.startTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算加上两秒后的心电开始时间
+     *
+     * @param startTime 原开始时间
+     * @return 新的开始时间，原时间为空或无法解析时返回原值
+     */
+    private String shiftEcgStartTime(String startTime) {
+        if (startTime == null || startTime.isEmpty()) {
+            return startTime;
+        }
+        try {
+            return DateUtils.format_yyyyMMddHHmmss(
+                    DateUtils.parse_yyyyMMddHHmmss(startTime).getTime() + ECG_START_OFFSET_MILLIS);
+        } catch (RuntimeException e) {
+            //单条时间异常不影响其余数据
+            XJKLog.d("FollowUp ", "心电开始时间解析失败 startTime = " + startTime);
+            return startTime;
+        }
     }
 }
